The test for the list with fixed rows around the real items only notifies a change to one existing inner row. Nothing covers an inner row being added or taken away, though those are the updates that move the footer and load-more row. The change check is also loose: it reads the new text at its shifted position, so it would pass even if the whole grid were refreshed. Please cover inserting and removing an inner row, including where the fixed rows end up, and check that only the affected inner rows are bound, at the inner adapter's own positions.

The present test builds an inner adapter holding "a", "b" and "c", wraps it in a HeaderFooterAdapter with four fixed views, and expects an item count of 7. It then lays the list out, replaces "b" with "B", calls notifyItemChanged(1) on the inner adapter, lays out again and looks for "B" at adapter position 3. That is the only inner notification the test body sends, and it is the one kind that leaves every other row where it was.

The riskier notifications are the ones that change the count. An insert or a removal has to be forwarded with the offset of two, and the footer and load-more row must follow the new number of inner rows. If the wrapper forwarded changes properly but got inserts or removals wrong, nothing here would notice. A list that loads more rows probably leans on inserts more than on single-row changes, so this is the gap I want to close first.

The second weakness is the extent of the change. Seeing "B" at position 3 shows that the row was refreshed, but not that it was the only one. A wrapper that answered every inner change by declaring its whole data set changed would also show "B" there after the second layout, at the cost of rebinding every row and losing item animations. The text alone cannot tell these two behaviours apart.

The inner adapter already carries a bound list, which probably collects each position it is asked to bind. That is the right instrument, because it speaks in inner positions and so checks the mapping in both directions at once. After the first layout I expect it to hold 0, 1 and 2, once each and in order. If the wrapper passed its own positions through, the list would hold 2, 3 and 4 instead, or the inner adapter would fail on data it does not have.

For the change case I clear that list just before the notification and expect it to hold only 1 afterwards. With a wrapper that forwards one row, the values are "B" at adapter position 3 and a bound list of 1. With a wrapper that refreshes everything, the text is still "B", but the bound list holds all three inner positions and the check fails. Under the present assertions both of these pass.

For the insert I put "x" at inner index 1, so the inner data reads "a", "x", "b", "c". The count becomes 8, "a" stays at adapter position 2, "x" appears at 3 and "b" moves to 4. The footer belongs at 6 and the load-more row at 7. I also look at the column spans at 5 and 6, since position 5 held the footer before and now has to be an ordinary one-column row, while 6 has to take all three columns. A span lookup that remembered the old count would be caught there.

For the removal I take out inner index 0, the boundary directly below the header. An offset that is wrong by one or two lands on a fixed row in that case, which makes it a sharper choice than a row in the middle. The count becomes 6, "b" and "c" sit at 2 and 3, the footer is at 4 and the load-more row at 5. No inner row has new content, so nothing should be bound again and the bound list should stay empty.

I considered appending both cases to the end of the existing test. That would mean fewer lines, but the insert would then start from data already altered to "B", the removal from data altered twice, and a failure in the first step would hide the rest. Separate test methods that each start from "a", "b", "c" are easier to read and point straight at the kind of notification that broke. The price is that the setup must be shared, so the local variables become fields filled in a method that runs before each test, and JUnit's Before annotation has to be imported.

The measure and layout pair is already written out twice in the one test, and the two new cases would bring it to four copies. I move it into a small private method that the setup and every case call. The size stays at 900 by 3000, so the layout conditions do not change. Its comment speaks of all seven holders, which is no longer true with eight or six rows, so I reword it to talk about each row in general.

The item count of 7 is currently asserted before the adapter is attached to a list. With shared setup it is asserted after the first layout instead. The count depends on the inner rows and the fixed views, not on attachment, so the check keeps its meaning and its value. The remaining checks in that test still see the same first layout, because the setup finishes by laying the list out.

The setup now runs once per test method, so the AppCore initialization can be reached several times in one run. The existing guard asks whether it is already initialized before doing it, and its comment describes exactly that situation, so it can stay as it is. Each test gets its own activity, views and adapters, which matters because the fixed views are handed straight to the wrapper and should not be carried over while still attached to a previous list.

The exact bind lists rely on RecyclerView reusing the holders of rows that merely move, which is its normal behaviour for item-level notifications. They also assume that the wrapper forwards inserts and removals as ranges and not as a full refresh. That is probably the case, given how the change is meant to arrive shifted, and it should be confirmed by running the new cases. If it turns out otherwise, the failure points at a real loss in the wrapper and not at a fault in the test. The comment at the top of the file names only the change, so it has to mention the insert, the removal and the binding check as well.

@@ -2,7 +2,8 @@
  * Wraps a three-row inner adapter in HeaderFooterAdapter with a refresh header, a header, a footer
  * and a load-more view, then checks the wrapped positions in a three-column grid. The expected
  * layout is 0 refresh, 1 header, 2 to 4 inner rows, 5 footer and 6 load-more. It also checks that
- * a change notified by the inner adapter reaches the grid shifted by two.
+ * a change, an insert and a removal notified by the inner adapter reach the grid shifted by two,
+ * and that the inner adapter only binds the rows concerned, at its own positions.
  */
 package com.draletro.beauty.uimodule.refresh;
 
@@ -21,6 +22,7 @@
 import com.draletro.beauty.uimodule.view.RefreshHeaderContact;
 import com.lemon.faceu.common.core.AppCore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,35 +70,55 @@
         }
     }
 
-    @Test
-    public void fixedRowsWrapInnerItems() {
+    private Items items;
+    private RefreshHeaderContact refresh;
+    private LinearLayout header;
+    private LinearLayout footer;
+    private FrameLayout loadMore;
+    private HeaderFooterAdapter adapter;
+    private GridLayoutManager grid;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         // The guard skips initializing when an earlier test in the same run has already set up
         // AppCore.
         if (!AppCore.isInitialized()) {
             AppCore.initialize(RuntimeEnvironment.getApplication());
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Items items = new Items();
+        items = new Items();
         items.data.add("a");
         items.data.add("b");
         items.data.add("c");
-        RefreshHeaderContact refresh = new RefreshHeaderContact(activity);
-        LinearLayout header = new LinearLayout(activity);
-        LinearLayout footer = new LinearLayout(activity);
-        FrameLayout loadMore = new FrameLayout(activity);
-        HeaderFooterAdapter adapter = new HeaderFooterAdapter(items, refresh, header, footer, loadMore);
-
-        // 3 inner rows plus 4 fixed views gives 7.
-        assertEquals(7, adapter.getItemCount());
-        RecyclerView list = new RecyclerView(activity);
-        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        refresh = new RefreshHeaderContact(activity);
+        header = new LinearLayout(activity);
+        footer = new LinearLayout(activity);
+        loadMore = new FrameLayout(activity);
+        adapter = new HeaderFooterAdapter(items, refresh, header, footer, loadMore);
+        list = new RecyclerView(activity);
+        grid = new GridLayoutManager(activity, 3);
         list.setLayoutManager(grid);
         list.setAdapter(adapter);
-        // Measuring and laying out at 900x3000 makes the grid bind every position, so
-        // findViewHolderForAdapterPosition below finds all seven holders.
+        layOut();
+    }
+
+    /**
+     * Measures and lays out at 900x3000, which leaves room for every position, so
+     * findViewHolderForAdapterPosition finds the holder of each row.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 3000);
+    }
+
+    @Test
+    public void fixedRowsWrapInnerItems() {
+        // 3 inner rows plus 4 fixed views gives 7.
+        assertEquals(7, adapter.getItemCount());
+        // The inner adapter binds each row once, at its own position and not the shifted one.
+        assertEquals(Arrays.asList(0, 1, 2), items.bound);
 
         // fixed rows take the whole width, items one cell each
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
@@ -115,13 +139,51 @@
 
         // an inner change reaches the wrapped list at the shifted position
         items.data.set(1, "B");
+        items.bound.clear();
         // Inner position 1 maps to adapter position 1 + 2 = 3.
         items.notifyItemChanged(1);
         // A fresh measure and layout pass applies the pending change, so the holder is rebound
         // before the check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 3000);
+        layOut();
         assertEquals("B", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        // Only the changed row is bound again, not the whole list.
+        assertEquals(Arrays.asList(1), items.bound);
+    }
+
+    @Test
+    public void innerInsertMovesRowsBelowIt() {
+        items.bound.clear();
+        items.data.add(1, "x");
+        items.notifyItemInserted(1);
+        layOut();
+
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("a", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("x", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        assertEquals("b", ((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+        // Position 5 was the footer and is now the last inner row; the footer moves to 6.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(6));
+        assertSame(footer, list.findViewHolderForAdapterPosition(6).itemView);
+        assertSame(loadMore, list.findViewHolderForAdapterPosition(7).itemView);
+        // Rows that only move are not bound again.
+        assertEquals(Arrays.asList(1), items.bound);
+    }
+
+    @Test
+    public void innerRemovalMovesRowsUp() {
+        items.bound.clear();
+        // Inner position 0 sits directly below the header.
+        items.data.remove(0);
+        items.notifyItemRemoved(0);
+        layOut();
+
+        assertEquals(6, adapter.getItemCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("b", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("c", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        assertSame(footer, list.findViewHolderForAdapterPosition(4).itemView);
+        assertSame(loadMore, list.findViewHolderForAdapterPosition(5).itemView);
+        assertEquals(Collections.emptyList(), items.bound);
     }
 }
